When getJSON cannot deliver a project's detail, the page always gets an empty string, whether no reply came, the server refused the request, or the reply was unusable. The page therefore cannot choose between offering a retry, saying the project is unavailable and reporting a fault.

Page scripts should be able to call getLoadResult() after getJSON and receive JSON text with a state (none, ok, no_response, http_error, bad_body or no_basic) and the HTTP code, 0 when there is none. It must describe the latest call only. What getJSON returns, its toast and its status event must stay as they are.

getJSON is the page's only route to the project detail here, and it speaks through a single string. On the good path that string is the full JSON. On every handled failure it is empty: the null check after postJson_syn returns it, the catch block returns it after the toast, and the branch for a non-success reply returns it after closing the response. By the time the page's script sees the value, the difference between those three exits is gone.

Those exits call for different behaviour. No reply at all is worth a retry button. A 404 or a 403 is not, because asking again gives the same answer. A successful reply whose body cannot be used is a server-side fault the user can do nothing about. The only hint today is the toast in the catch block, which goes to the user and not to the script, and it covers just one of the three.

The catch block itself hides two cases. The body may fail to parse into an object, or it may parse and lack a usable basic object, in which case reading fstatus from it throws. Both print a stack trace, show the same toast and return the empty string. For whoever maintains the page they are different problems: one is a broken reply, the other a well-formed reply without the part the app needs for its status event. I want them told apart too.

The most direct fix would be to have getJSON return an error object instead of the empty string. I reject that. Pages already in use probably test for an empty string, and a non-empty error object would look to them like a project. The plugin class is handed to the intent for project_details.html and to a second page-opening call elsewhere in the app, so more than one entry point depends on the current contract. Throwing out of the bridge method is no better, since a script would get a vague error at most.

So I leave getJSON's return values alone and add a second bridge method, getLoadResult, that reports how the latest getJSON call ended. A page that never calls it sees no difference. The outcome is held in two private fields, a state string and an HTTP code, written through one small helper so that no exit can set one and forget the other. The method returns JSON text because getJSON already does, so the page parses both in the same way.

A remembered outcome can go stale. If a first call succeeds and a second dies with an unchecked exception before reaching any of the handled exits, the fields would still say ok. For that reason getJSON resets the record to none with code 0 before it does anything else. None therefore means either that getJSON has not run yet or that the latest run did not reach a known end, and both are honest readings.

Telling the two body failures apart needs the parsed object to be reachable in the catch block, so its declaration moves out in front of the try and starts as null. If it is still null when the exception arrives, no object came out of the body and the state is bad_body. Otherwise the object exists and the trouble lies in the basic part, so the state is no_basic. An empty body fits this as well: fastjson gives null for it, the next line fails on that null, and the catch sees no object.

Take a reply with status 503. Under the present lines the response is closed and the page gets an empty string. Under the new ones the page gets the same empty string, and getLoadResult then gives an object whose state is http_error and whose code is 503. When postJson_syn hands back null, getJSON is equally empty, but the result reads no_response with code 0, since there is no reply to take a status from.

Now take a 200 reply with the body {"other":1}. Today getJSONObject("basic") gives null, getString throws, the toast appears and the page gets an empty string. All of that still happens, and the result now reads no_basic with 200. If the same reply carries a basic object with fstatus and updatestate, the event is posted, the full JSON goes back, and the result reads ok with 200. I record ok only after the event is posted, so that an exception on the way there cannot leave a false success behind.

Threading does not need more machinery. The existing comment notes that Android calls bridge methods on a background thread, and a script is held until getJSON returns, so a getLoadResult call that follows it reads fields already written. Each page probably gets its own plugin object; that is worth confirming where the class is instantiated, because two pages sharing one would overwrite each other's record. Plain fields are enough on that basis.

The state names become a contract with page scripts as soon as they ship, so I keep them as named constants in one block with a comment saying what each means. A page served to an older app version will not find the method, so its script should check that getLoadResult exists before calling it. The opening comment of the file speaks of two exposed methods, which stops being true, so it has to mention the third. The comment above the null check stays correct but should say where the reason can be found.

A test should drive getJSON once per outcome and check the returned string together with the result: a null response, a 503, an empty body, a body without basic, and a complete body. It should also check that getLoadResult gives none and 0 before any load, and that a failure following a success reports the failure. I would compare the parsed fields and not the raw text, because the order of keys in a fastjson object is not something to rely on. The toast should still appear for the two body failures only.

@@ -1,7 +1,8 @@
 /*
- * Exposes two methods to an H5 page's JavaScript. getJSON fetches project detail from the server
- * synchronously, posts the project's status on the event bus and returns the JSON text. scanImages
- * opens a photo viewer on a JSON list of images. All request parameters come from getParameter in
+ * Exposes three methods to an H5 page's JavaScript. getJSON fetches project detail from the server
+ * synchronously, posts the project's status on the event bus and returns the JSON text.
+ * getLoadResult tells the page how the latest getJSON call ended. scanImages opens a photo viewer
+ * on a JSON list of images. All request parameters come from getParameter in
  * the JsPluginForH5 base.
  */
 package com.ralvatra.activity.project;
@@ -31,8 +32,29 @@
  */
 public class JsPluginForProjectDetail extends JsPluginForH5 {
 
+    // States that getLoadResult reports. Page scripts compare against these exact strings.
+    // No getJSON call has reached a known end yet.
+    private static final String LOAD_NONE = "none";
+    // The detail was returned to the page.
+    private static final String LOAD_OK = "ok";
+    // The request brought back no reply at all.
+    private static final String LOAD_NO_RESPONSE = "no_response";
+    // The server answered with a non-success status.
+    private static final String LOAD_HTTP_ERROR = "http_error";
+    // The reply was successful but its body gave no JSON object.
+    private static final String LOAD_BAD_BODY = "bad_body";
+    // The body was a JSON object without a usable basic object.
+    private static final String LOAD_NO_BASIC = "no_basic";
+
+    // Outcome of the latest getJSON call; the code is 0 when there was no reply.
+    private String loadState = LOAD_NONE;
+    private int loadCode = 0;
+
     @JavascriptInterface
     public String getJSON() {
+        // Forget the previous outcome first, so that it is never taken for this call's.
+        recordLoad(LOAD_NONE, 0);
+
         // zj and layoutprojectid are copied from the page parameters projectzj and
         // layoutprojectid.
         Map<String, Object> map = new HashMap<>();
@@ -60,34 +82,58 @@
         // background thread, not the UI thread.
         Response response = HttpUtils.postJson_syn( baseUrl, map, getContext());
 
-        // A null response and a non-success reply both give the page an empty string.
-        if (response == null)
+        // A null response and a non-success reply both give the page an empty string; the page
+        // can ask getLoadResult for the reason.
+        if (response == null) {
+            recordLoad(LOAD_NO_RESPONSE, 0);
             return "";
+        }
 
         if (response.isSuccessful()) {
+            // Declared outside the try so that the catch can tell how far the reading got.
+            JSONObject jsonObject = null;
             try {
                 // The body must hold a basic object; its fstatus and updatestate are posted as a
                 // ProjectStatusEvent before the full JSON goes back to the page.
-                JSONObject jsonObject = JSON.parseObject(response.body().string());
+                jsonObject = JSON.parseObject(response.body().string());
                 JSONObject jsonBasic = jsonObject.getJSONObject("basic");
                 String fstatus = jsonBasic.getString("fstatus");
                 String updatestate = jsonBasic.getString("updatestate");
                 EventBus.getDefault().post(new ProjectStatusEvent(fstatus, updatestate));
+                recordLoad(LOAD_OK, response.code());
                 return jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
 
 
+                // Without a parsed object the body itself was bad; otherwise basic was.
+                recordLoad(jsonObject == null ? LOAD_BAD_BODY : LOAD_NO_BASIC, response.code());
                 showToast("访问频繁");
                 return "";
             }
         } else {
             // Only this branch closes the response by hand; on success, string() reads the body to
             // the end and closes it.
+            recordLoad(LOAD_HTTP_ERROR, response.code());
             response.close();
             return "";
         }
 
+    }
+
+    @JavascriptInterface
+    public String getLoadResult() {
+        // JSON text with state, one of the LOAD_ values, and code, the HTTP status or 0.
+        JSONObject result = new JSONObject();
+        result.put("state", loadState);
+        result.put("code", loadCode);
+        return result.toString();
+    }
+
+    // Keeps state and code together, so that every way out of getJSON sets both.
+    private void recordLoad(String state, int code) {
+        loadState = state;
+        loadCode = code;
     }
 
     @JavascriptInterface
